The item map can only show one place. If `bindMapMarker` is given a list of departments or locations, the map is cleared and stays empty, and a single `ItemLocation` also gets no marker. An item with several sites therefore cannot show them together.

Let `bindMapMarker` accept a collection of `DepartmentUI`, `LocationDetailsUI` and `ItemLocation`, and a lone `ItemLocation` too. Every place with a known position should be marked and in view when the map opens. Places at the same position should share one marker that shows how many there are and names them. A single department or location must look as it does now.

`bindMapMarker` takes `location: Any?`, so a caller can pass anything, including a list. `populateMap` then calls `clear()` and runs a `when` with exactly two branches, `DepartmentUI` and `LocationDetailsUI`. There is no `else`, so every other value passes through silently. A list compiles and binds, yet leaves an empty map with the camera wherever it was.

The same happens to a single `ItemLocation`. That type has a latitude, a longitude and a name, which is everything a marker needs. Since a list of sites is quite likely to consist of `ItemLocation` objects, I want the type recognised both alone and inside a collection.

Calling `addLocationMarker` once per element is the obvious shortcut, but it is not enough. That function also moves the camera to its own marker at zoom 16, so after a loop only the last place would be framed. Two departments in the same building would also get two markers at the same point, one hiding the other. Adding a marker and moving the camera have to be separate steps, with the camera moved once at the end.

So I split the work into three parts. `toMapLocations` turns the bound items into `MapLocation` values, each with a non-null position and an optional name. `addLocationMarkers` groups those by `LatLng` and adds one marker per position. `showPositions` then decides about the camera. A lone item is wrapped in a list of one, so type recognition lives in a single place.

I keep `addLocationMarker` public with its present signature, and it still returns early when `latLng` is null. When exactly one location resolves, the new code calls it directly. The icon type, snippet, title and zoom 16 are therefore the same as today for a single `DepartmentUI` or `LocationDetailsUI`. The marker options move into `addLocationPin`, which both paths share, and only the position, title and count are passed in.

For a concrete case, take a list of three departments: Cardiology and Radiology at one address, and Pediatrics at another. Under the present lines no `when` branch matches, so there are zero markers and no camera move. Under the new lines, assuming both addresses resolve, there are two markers. The first has a count of 2 and the title "Cardiology, Radiology", the second has a count of 1 and the title "Pediatrics", and the camera fits both.

As a second case, an `ItemLocation` with latitude 40.0 and longitude -75.0 currently gives an empty map. With the change it becomes a `MapLocation` at that point and is shown at zoom 16. If its longitude is null, it yields no position and is left out, because substituting zero would put a marker somewhere plainly wrong. In a list, the other places still appear.

Departments only have an address, so they go through `GeocoderHelper.getLatLngForAddress`. That lookup is probably blocking, and it runs from the map-ready callback. Departments of one site are likely to share an address, so I resolve each distinct `shortDisplayAddress` once per binding and look the result up for each department. A list with many different addresses still costs one lookup each, which a caller with long lists should bear in mind.

Grouping uses exact `LatLng` equality. I considered rounding coordinates so that nearly identical points merge too, but that needs an arbitrary tolerance and could join two neighbouring buildings. Identical entries, with the same position and the same name, are reduced by `distinct()` first, so a repeated location does not inflate the count. Blank names are left out of the joined title, and the title is null when no name remains.

The camera needs care because `newLatLngBounds` without a size fails if the map has not been laid out. I use the overload that takes a width and height and pass the container's own size. When that size is still zero, the move waits in `setOnMapLoadedCallback`. A layout listener on the container would also work, but a listener left over from an earlier binding could later move the camera to the wrong places. The map keeps only one loaded callback, so `populateMap` can drop a pending one by setting null.

That choice has two costs. The loaded callback may not fire without a connection, so a map that was not yet laid out would then stay at its starting position, though the markers are still added. It also replaces any loaded callback set on the same map elsewhere. `GalmeroScrollableMap` probably sets none, but that still has to be checked.

Two numbers need limits. The padding is 56 dp converted by `dpToPx`, which is 168 pixels at density 3. On a map only 400 pixels high, that on both sides would take 336 pixels, so I cap the padding at a quarter of the shorter side, here 100 pixels. Zoom is the other one: two entrances a few metres apart would produce very tight bounds, so after fitting I bring any zoom above 16 back to 16. That keeps the centre and matches the single-marker view.

The marker click listener needs no change, since it is registered on the map at each population and applies to every marker. The comment about removing earlier markers does change, because several may now follow and a waiting camera move is dropped as well. The KDoc of `bindMapMarker` should list the accepted types, as `Any?` tells a caller nothing. I also want to look at a shared marker on a device, to confirm that the number is readable and that long joined titles are acceptable in the info window.

Tests should pin the single-item path first: one `LocationDetailsUI` gives one marker with its name and a move to zoom 16. Next come two places at one position, which should give one marker with both names, and two separate positions, which should give two markers and one bounds move. An empty list and a list of items without positions should add nothing and leave the camera alone. Finally, binding a single place while a bounds move is still waiting must leave the camera on the single place.

@@ -1,6 +1,7 @@
 package org.galmero.physicianfinder.ui.util
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -25,10 +27,19 @@
 import org.galmero.physicianfinder.util.ResourceResolver.StringResolver
 import timber.log.Timber
 
+// Street level, which frames a single marker.
+private const val SINGLE_LOCATION_ZOOM = 16f
+
+// Space kept between the outermost markers and the edges of the map.
+private const val MARKER_BOUNDS_PADDING_DP = 56f
+
 //region: FragmentContainerView
 
 /**
- * Replaces default item map with required map marker based on [location]
+ * Replaces default item map with the required map markers based on [location]
+ *
+ * [location] is a [DepartmentUI], a [LocationDetailsUI], an [ItemLocation] or a collection of
+ * these. Anything else, and any item without a known position, gets no marker.
  */
 fun FragmentContainerView.bindMapMarker(location: Any?, mapContentDescription: String?) {
     getFragment<GalmeroScrollableMap>()
@@ -46,23 +57,14 @@
     // Captured by the marker click listener below, so the toolbar announcement is made at most
     // once for each population of the map.
     var wasMapToolbarAlreadyEnabled = false
-    // Binding can run again on the same map, so earlier markers are removed before the new one is
-    // added.
+    // Binding can run again on the same map, so earlier markers are removed before the new ones are
+    // added, and a camera move still waiting for the map to load is dropped with them.
     clear()
+    setOnMapLoadedCallback(null)
     setContentDescription(null)
-    when (item) {
-        is DepartmentUI -> {
-            val address = item.shortDisplayAddress
-            // If this yields null, addLocationMarker adds no marker and leaves the camera where it
-            // is.
-            val latLng = GeocoderHelper.getLatLngForAddress(address, fragmentContainerView.context)
-            addLocationMarker(latLng, fragmentContainerView.context, item.name)
-        }
-
-        is LocationDetailsUI -> {
-            addLocationMarker(item.latLng, fragmentContainerView.context, item.locationName)
-        }
-    }
+    // A single item is handled as a collection of one.
+    val items = item as? Iterable<*> ?: listOf(item)
+    addLocationMarkers(items.toMapLocations(fragmentContainerView.context), fragmentContainerView)
     // Only one listener is kept per map, so this replaces any listener set by an earlier
     // population.
     setOnMarkerClickListener {
@@ -79,6 +81,50 @@
 }
 
 /**
+ * Adds one marker for each distinct position in [locations] and brings all of them into view
+ *
+ * Locations at the same position share a marker, which shows their count and lists their names.
+ */
+private fun GoogleMap.addLocationMarkers(locations: List<MapLocation>, mapView: View) {
+    val context = mapView.context
+    val singleLocation = locations.singleOrNull()
+    if (singleLocation != null) {
+        addLocationMarker(singleLocation.latLng, context, singleLocation.name)
+        return
+    }
+
+    val locationsByPosition = locations.groupBy { it.latLng }
+    locationsByPosition.forEach { (latLng, sharedLocations) ->
+        val title = sharedLocations
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        addLocationPin(latLng, context, title, sharedLocations.size)
+    }
+
+    // The camera moves once for all markers, not once for each of them.
+    showPositions(locationsByPosition.keys, mapView)
+}
+
+/**
+ * Adds a marker standing for [count] locations without moving the camera
+ */
+private fun GoogleMap.addLocationPin(latLng: LatLng, context: Context?, title: String?, count: Int) {
+    // A count of 1 gives an empty label, and this type uses the same drawable whether selected or
+    // not.
+    val markerIcon = createLocationIcon(context, count, "Non-Interactive", isSelected = false)
+
+    val markerOptions = MarkerOptions()
+        .position(latLng)
+        .icon(markerIcon)
+        .snippet(StringResolver(R.string.wstr_screenreader_marker_pin_drop).getString())
+        .title(title)
+
+    addMarker(markerOptions)
+}
+
+/**
  * Add a simple marker without a cluster and move the camera to the location
  *
  * @param latLng - The latitude/longitude of the marker's location
@@ -89,21 +135,8 @@
     // Without a position, nothing is added and the camera does not move.
     val newLatLng = latLng ?: return
 
-    // A count of 1 gives an empty label, and this type uses the same drawable whether selected or
-    // not.
-    val markerIcon = createLocationIcon(context, 1, "Non-Interactive", isSelected = false)
-
-    val markerOptions = MarkerOptions()
-        .position(newLatLng)
-        .icon(markerIcon)
-        .snippet(StringResolver(R.string.wstr_screenreader_marker_pin_drop).getString())
-        .title(name)
-
-    addMarker(markerOptions)
-
-    // Zoom 16 frames the single marker at street level.
-    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, 16f)
-    moveCamera(cameraUpdate)
+    addLocationPin(newLatLng, context, name, count = 1)
+    moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, SINGLE_LOCATION_ZOOM))
 }
 
 //endregion
@@ -127,6 +160,40 @@
 )
 
 /**
+ * A named position to be marked on the item map
+ */
+private data class MapLocation(val latLng: LatLng, val name: String?)
+
+/**
+ * Returns the locations of all supported items whose position is known, without duplicates
+ */
+private fun Iterable<*>.toMapLocations(context: Context): List<MapLocation> {
+    // Departments of one site often share an address, so each address is looked up only once.
+    val latLngByAddress = filterIsInstance<DepartmentUI>()
+        .map { it.shortDisplayAddress }
+        .distinct()
+        .associateWith { GeocoderHelper.getLatLngForAddress(it, context) }
+
+    return mapNotNull { item ->
+        when (item) {
+            is DepartmentUI -> latLngByAddress[item.shortDisplayAddress]?.let { MapLocation(it, item.name) }
+            is LocationDetailsUI -> item.latLng?.let { MapLocation(it, item.locationName) }
+            is ItemLocation -> item.toLatLngOrNull()?.let { MapLocation(it, item.name) }
+            else -> null
+        }
+    }.distinct()
+}
+
+/**
+ * Returns the position of the item location, or null if either coordinate is missing
+ */
+private fun ItemLocation.toLatLngOrNull(): LatLng? {
+    val knownLatitude = latitude ?: return null
+    val knownLongitude = longitude ?: return null
+    return LatLng(knownLatitude, knownLongitude)
+}
+
+/**
  * Converts a dp value to pixels
  */
 fun Float.dpToPx(context: Context): Int =
@@ -137,6 +204,49 @@
  */
 fun GalmeroMapMarker.withMarker(marker: Marker?, isSelected: Boolean): GalmeroMapMarker =
     copy(marker = marker, isSelected = isSelected)
+
+//endregion
+
+//region: Map Camera
+
+/**
+ * Moves the camera so that all [positions] are in view, or leaves it alone if there are none
+ */
+private fun GoogleMap.showPositions(positions: Set<LatLng>, mapView: View) {
+    if (positions.isEmpty()) return
+    if (positions.size == 1) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_LOCATION_ZOOM))
+        return
+    }
+
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+
+    if (mapView.width > 0 && mapView.height > 0) {
+        fitCamera(bounds, mapView)
+    } else {
+        // Bounds can only be fitted to a known size, so this waits until the map is on screen.
+        setOnMapLoadedCallback { fitCamera(bounds, mapView) }
+    }
+}
+
+/**
+ * Fits [bounds] into the size of [mapView] without zooming in further than for a single location
+ */
+private fun GoogleMap.fitCamera(bounds: LatLngBounds, mapView: View) {
+    val width = mapView.width
+    val height = mapView.height
+    // On a small map the full padding could leave no room for the bounds themselves.
+    val padding = MARKER_BOUNDS_PADDING_DP.dpToPx(mapView.context)
+        .coerceAtMost(minOf(width, height) / 4)
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+    // Positions only a few metres apart would otherwise be shown far too close.
+    if (cameraPosition.zoom > SINGLE_LOCATION_ZOOM) {
+        moveCamera(CameraUpdateFactory.zoomTo(SINGLE_LOCATION_ZOOM))
+    }
+}
 
 //endregion
 
